The scratch view test never scratches the same area twice. A view that counts an already cleared pixel again on a second pass, or whose reported share drops between reports, would still pass every current check. A case is wanted that repeats the same strokes and pins that the share stays where it was and never falls. That keeps the progress the view reports honest when users rub one spot.

Today the only test builds a `ScratchCardView`, gives it a 40x20 overlay, lays it out at 400x200 and registers a listener that counts reveals and appends every percent to `shares`. It then runs one stroke set to x=190, one to x=400, reveals and resets. Each stroke set covers new ground, hits a revealed card, or follows a reset. So nothing shows that the view counts each cleared overlay pixel only once. A counter that added cleared pixels per stroke would report about 0.475 after the first pass to 190. If it were capped, it would still reach 1 after the pass to 400. Both current assertions would hold while users rubbing the same spot watch the share climb.

I want a second test method that scratches to 190 twice. After the first pass the newest share should lie near 0.475, since 190 of 400 px is 19 of the 40 overlay columns. After the second pass the newest share should match the first within 0.01. The strokes clear nothing new, so either no report arrives, in which case `last()` still returns the first value, or a report repeats the same share. A view that counts again would report about 0.95 and fail the check. I also walk the whole `shares` list and assert that each entry is at least the one before it. That catches a share that dips partway through a pass, which the single `last()` check could miss.

The new case needs the same view and listener setup as the existing one. I move the construction, bitmap, layout and listener registration into a private `newView()` helper and have both tests call it, rather than copy fourteen lines. The listener still writes to the instance fields `shares` and `reveals`. JUnit creates a fresh test instance per method, so each test starts with an empty list and zero reveals, and the existing test's counts are untouched. The existing test keeps every assertion. Only its setup lines collapse into the helper call.

On edge cases, I compare with a 0.01 tolerance rather than exact equality. The share probably comes from a float ratio of cleared to total pixels, and recomputing it after a no-op pass could differ in the last bit. The monotonic check uses `>=`, so repeated equal reports pass. It would not suit a sequence that crosses a reset, but this test never calls `reset()`, so within it the share really should never fall. I deliberately do not assert that the second pass makes zero reports. Whether the view reports an unchanged share is an implementation choice, and the existing test only relies on report counts after `reveal()`.

The new test pins two things. First, with x=190 twice, `last()` is about 0.475 both times rather than 0.475 then 0.95. Second, no entry in `shares` is smaller than the one before it. The `scratch` helper, its row spacing and the event timing stay as they are.

@@ -35,20 +35,7 @@
 
     @Test
     public void scratchingReportsTheShareUntilRevealedAndResetLaysTheOverlayAgain() {
-        ScratchCardView view = new ScratchCardView(RuntimeEnvironment.getApplication());
-        view.setScratchBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        view.layout(0, 0, 400, 200);
-        view.setRevealListener(new ScratchCardView.RevealListener() {
-            @Override
-            public void onRevealed(ScratchCardView v) {
-                reveals++;
-            }
-
-            @Override
-            public void onRevealPercentChanged(ScratchCardView v, float percent) {
-                shares.add(percent);
-            }
-        });
+        ScratchCardView view = newView();
 
         // Strokes ending at x=190 of the 400 px width cover 0.475 of each row, which is inside the
         // accepted band of 0.45 to 0.55.
@@ -74,6 +61,40 @@
         assertTrue("after reset the count starts over: " + last(), last() < 0.2f);
     }
 
+    @Test
+    public void scratchingTheSameStrokesAgainDoesNotRaiseTheShare() {
+        ScratchCardView view = newView();
+
+        scratch(view, 190);
+        float first = last();
+        // The second pass clears nothing new, so the newest share must stay where the first left it.
+        scratch(view, 190);
+        assertEquals("repeated strokes are counted once", first, last(), 0.01f);
+        for (int i = 1; i < shares.size(); i++) {
+            assertTrue("share fell from " + shares.get(i - 1) + " to " + shares.get(i),
+                    shares.get(i) >= shares.get(i - 1));
+        }
+    }
+
+    /** A 400x200 view under a 40x20 overlay whose listener feeds shares and reveals. */
+    private ScratchCardView newView() {
+        ScratchCardView view = new ScratchCardView(RuntimeEnvironment.getApplication());
+        view.setScratchBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 400, 200);
+        view.setRevealListener(new ScratchCardView.RevealListener() {
+            @Override
+            public void onRevealed(ScratchCardView v) {
+                reveals++;
+            }
+
+            @Override
+            public void onRevealPercentChanged(ScratchCardView v, float percent) {
+                shares.add(percent);
+            }
+        });
+        return view;
+    }
+
     private float last() {
         return shares.get(shares.size() - 1);
     }
